Saving lists to JSON always writes every item. Reading already supports a filter, but writing does not, so a caller that wants to store only some of its books or chapters has to build a separate filtered list first. Writing should take the same kind of optional filter as reading and keep only the items it accepts. Existing calls must give exactly the same output as today.

toJsonList walks the given list, converts each item with the converter's toJson, leaves out items that convert to null, and wraps the resulting array under the "list" key. parseList, the reading side, already takes an optional Filter. It keeps only the converted items the filter accepts, and a two-argument overload passes null for it. Writing has no counterpart. That asymmetry is the gap. The local book and chapter caches are probably the likely users, since they save through toJsonList with the Local converters. Any of them that wants to persist a subset has to copy and prune the list by hand before calling.

I want to mirror parseList's shape. The full version takes the list, the converter and a Filter, and the existing two-argument signature becomes a delegating overload that passes null. That keeps the name and signature the cache-saving code already calls, so those calls still compile and produce the same JSON. I test the filter on the raw item before conversion rather than on the JSONObject. That way the filter sees the same kind of domain object it sees in parseList, one Filter instance can serve both directions, and rejected items are never converted at all. Filtering on the converted JSONObject is the alternative the loop suggests, but it would force filters to know the stored format. I also update the header comment, which currently says toJsonList simply turns a list back into an object.

On edge cases, a null filter means no filtering, exactly as in parseList. An item the filter accepts but that converts to null is still left out, as before. If the filter rejects everything, the result is {"list":[]}, the same shape an empty input gives today, so the readers that probably call parseList on "list" get an empty list back without any special case. The filter call sits outside any try block, as convert.toJson already does. Filter.test probably declares no checked exception, but that still has to be checked against its declaration. Order is preserved, because accepted items are appended in list order.

Take three books A, B and C, where all three convert to non-null objects and the filter accepts A and C. With the two-argument call, the output is the "list" array holding the three converted objects, just as it is now. With the filter passed, the output holds only the converted A and C, in that order, and B's toJson is never invoked. With an empty list, either form gives an object whose "list" is an empty array.

A test should pin these cases down. The two-argument form must match the filtered form with null exactly. Rejected items must be absent and never converted. Accepted items that convert to null must still be dropped. Output order must follow input order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that drive a JsonConverter over JSON. parseList reads the array under a key into
  * converted objects, parseObject converts one object, and toJsonList turns a list back into an
- * object holding a "list" array. Parsing errors are swallowed, so callers get an empty list or
- * null instead of an exception.
+ * object holding a "list" array, optionally keeping only the items a filter accepts. Parsing
+ * errors are swallowed, so callers get an empty list or null instead of an exception.
  */
 package cn.lordevia.offprint.json;
 
@@ -64,8 +64,18 @@
     }
 
     public static JSONObject toJsonList(List items, JsonConverter convert) {
+        return toJsonList(items, convert, null);
+    }
+
+    public static JSONObject toJsonList(List items, JsonConverter convert,
+                                        Filter filter) {
         JSONArray array = new JSONArray();
         for (Object item : items) {
+            // When a filter is given, items it rejects are skipped before conversion, so the
+            // filter sees the same kind of objects as in parseList.
+            if (filter != null && !filter.test(item)) {
+                continue;
+            }
             final JSONObject obj = convert.toJson(item);
             // Items that convert to null are left out of the array.
             if (obj != null) {
